A seat reservation request carries several fields whose format rules are written only in comments: the departure date must be YYYY-MM-DD, the time HH:MM, the schedule code 10 to 35 letters and digits, and a count of seats is needed. Nothing enforces any of this, so a malformed request is only caught, if at all, further down the line. Callers need a way to check a filled-in request against these documented rules before sending it, and to learn which field is wrong. Setting fields must keep working exactly as it does today.

The class is a plain serializable bean for the reserve-seat operation. Each field is written straight through its setter, and two setters say so openly: setDepartdate notes that the YYYY-MM-DD format is not checked, and setSchcode notes the same for the 10~35 letters-and-digits rule. setReservenum warns that the count is boxed and may be null. So the rules exist on paper but nothing in the type applies them, and a request with departdate "2024-5-1" or a four-character schcode goes into reserveSeat untouched.

I want a single instance method, validate(), that checks the documented rules and reports the first broken one. It returns null when everything holds and otherwise a short message that names the field and echoes the offending value. Returning a message rather than a boolean lets the caller log or relay the reason without redoing the checks. It changes no field.

The setters suggest a different place for the checks: reject bad input right where it is stored. I do not want that. Setters are what bean-mapping and deserialization tools call, possibly with data from peers that have always been accepted, and throwing there would change what callers get today. Fields are also filled in any order, so a setter cannot judge the request as a whole. Keeping the checks in one explicit method leaves every current caller of reserveSeat unaffected, as required. I also avoid a getter-style name, since the class already notes that bean tools pick up instance getters, and a property like "valid" could start appearing in serialized output.

The rules are regular expressions held in private static final Pattern constants, compiled once. Static fields take no part in serialization, and serialVersionUID stays as it is, so the stored and wire format is untouched. departdate matches four digits, a month 01 to 12 and a day 01 to 31; departtime matches hours 00 to 23 and minutes 00 to 59; schcode matches [A-Za-z0-9]{10,35}, which is exactly the field comment. reservenum has no pattern; it must be non-null and greater than zero, since reserving zero or a negative number of seats makes no sense. The method needs a new import of java.util.regex.Pattern.

Checks run in field declaration order, departdate, departtime, reservenum, schcode, so the reported field is predictable. A null in any of these counts as a failure, because the operation cannot proceed without it. orgcode, buscode, routecode and orderno have no written rule, so they are not checked; inventing constraints for them would be guesswork. The date pattern checks shape and ranges only, so "2024-02-30" passes; full calendar validation would need date parsing and lenient-mode care, which goes beyond the rule as documented.

For example, a request with departdate "2024-5-1" today reaches reserveSeat as is; with the new method, validate() returns "departdate must be YYYY-MM-DD: 2024-5-1". A request with departdate "2024-05-01", departtime "08:30", reservenum 2 and schcode "SCH2024050101" (thirteen letters and digits) returns null. A request that is correct except for reservenum left unset returns "reservenum must be a positive count: null", without the unboxing NullPointerException the setter comment warns about, since the check compares the boxed value only after testing for null.

The setter comments for departdate and schcode stay accurate in substance, because the setters still store values as given, but "not checked here" now reads as though nothing checks them anywhere. I reword both to point at validate(), so the next reader knows where the rule is applied.

A test should pin down the null result for a fully valid request, one message per rule with a boundary on each side: schcode of exactly 10 and 35 characters passing and 9 and 36 failing, a schcode containing a hyphen failing, departtime "23:59" passing and "24:00" failing, departdate month "13" failing, and reservenum 0 and null failing. It should also check that when several fields are wrong, the message names departdate first, and that calling validate() leaves every field as it was.

@@ -1,6 +1,7 @@
 package dubbo.api.bus365.dto;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  *	Interface Implements: IWSInter_BusTicket
@@ -12,6 +13,15 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 311745746209313411L;
+	/** Shape of departdate: YYYY-MM-DD, month 01~12, day 01~31. */
+	private static final Pattern DEPARTDATE_PATTERN = Pattern
+			.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+	/** Shape of departtime: HH:MM, hour 00~23, minute 00~59. */
+	private static final Pattern DEPARTTIME_PATTERN = Pattern
+			.compile("([01]\\d|2[0-3]):[0-5]\\d");
+	/** Shape of schcode: 10~35 letters and digits. */
+	private static final Pattern SCHCODE_PATTERN = Pattern
+			.compile("[A-Za-z0-9]{10,35}");
 	/** 预约生成的一父一点唯一编号 */
 	private String orgcode;
 	/**  主站序号  */
@@ -39,6 +49,28 @@
 				+ departtime + ", reservenum=" + reservenum + ", routecode="
 				+ routecode + ", schcode=" + schcode + ", orderno=" + orderno
 				+ "]";
+	}
+	/**
+	 * Checks departdate, departtime, reservenum and schcode against the rules noted on them,
+	 * in that order. No field is changed.
+	 *
+	 * @return null when every rule holds, otherwise a message naming the first field that
+	 *         breaks its rule
+	 */
+	public String validate() {
+		if (departdate == null || !DEPARTDATE_PATTERN.matcher(departdate).matches()) {
+			return "departdate must be YYYY-MM-DD: " + departdate;
+		}
+		if (departtime == null || !DEPARTTIME_PATTERN.matcher(departtime).matches()) {
+			return "departtime must be HH:MM: " + departtime;
+		}
+		if (reservenum == null || reservenum.intValue() <= 0) {
+			return "reservenum must be a positive count: " + reservenum;
+		}
+		if (schcode == null || !SCHCODE_PATTERN.matcher(schcode).matches()) {
+			return "schcode must be 10~35 letters and digits: " + schcode;
+		}
+		return null;
 	}
 	/**
 	 * @return the orgcode
@@ -77,7 +109,7 @@
 	 *            the departdate to set
 	 */
 	public void setDepartdate(String departdate) {
-		// Stored as given; the YYYY-MM-DD format is not checked here.
+		// Stored as given; the YYYY-MM-DD format is checked only by validate().
 		this.departdate = departdate;
 	}
 	/**
@@ -132,8 +164,8 @@
 	 *            the schcode to set
 	 */
 	public void setSchcode(String schcode) {
-		// Stored as given; the 10~35 letters-and-digits rule noted on the field is not checked
-		// here.
+		// Stored as given; the 10~35 letters-and-digits rule noted on the field is checked only
+		// by validate().
 		this.schcode = schcode;
 	}
 
